On the batch refund screen, the select-all box and the submit button can contradict the rows. After select-all is ticked, unticking one row leaves the box ticked, so the next tap clears the remaining rows instead of selecting them all. A newly delivered goods list also leaves the box and the button as the previous checks set them, and nothing sets the button before any row has been ticked.

Both controls should always match the goods currently held. Submit is available only while something is checked, and select-all is ticked only while every item is. Updating the box this way must never alter the rows' own checks.

The bottom bar shows two facts about the goods: whether anything is checked, through subBt, and whether everything is checked, through selectRb. At present only the first is derived from the items, and only inside the lambda passed to MyOrderItemAdapter. That lambda counts the checked items, then sets isEnabled and alpha on subBt. It never touches selectRb, so the box remembers the last tap on it rather than the state of the list.

Take three items with the box ticked. onCheckedChanged writes true into all three, and the user then unticks one row. The lambda counts 2 checked items, so submit rightly stays enabled at alpha 1f, but selectRb still reads as ticked. If the user now taps the box to get the third item back, the box flips to false, and onCheckedChanged writes false into every item. The user loses two checks and needs a second tap to select everything.

A new list causes the same kind of mismatch. The observer hands the data to setDiffNewData and does nothing to the bottom bar. Suppose the box is ticked and a later reply brings four unchecked items. The box stays ticked above four unticked rows, and subBt keeps the enabled state that the previous list gave it, unless the adapter happens to run its lambda while binding. If the later reply is empty, submit can stay enabled with nothing to submit.

The start of the screen has a gap too. initView attaches the click listener to subBt but leaves its enabled state to whatever the layout declares, which is probably enabled. Until the lambda first runs, the rule that submit needs a checked item is simply not applied.

The cause is the same in all these cases: the bar's state is a function of the items, but it is computed in one place and for one control. I therefore want a single private function, refreshBottomBar, that takes a list of goods and sets both controls from it. The adapter's lambda, the end of the listener setup in initView, onCheckedChanged and the observer all call it. Patching selectRb separately at each place would repeat the rule and let the copies drift apart.

The delicate part is that assigning selectRb.isChecked fires the same listener as a tap. If refreshBottomBar simply unticked the box when 2 of 3 items are checked, onCheckedChanged would write false into all three, which is worse than the present bug. So the function removes the listener, assigns the value and attaches the listener again, and it does this only when the value really differs. A boolean field that tells onCheckedChanged to ignore the call would also work, but it adds state to the fragment that has to be reset correctly, whereas the detach and reattach sit on adjacent lines.

With the new lines, the three-item example goes differently. After one row is unticked, checked is 2 and goods.size is 3, so allCheck is false and the box unticks while the other two items keep their checks. The next tap on the box sets all three to true. Likewise, ticking the three rows one by one gives checked 3 out of 3, and the box ticks itself. The submit rule does not change: a count of 1 still gives enabled and 1f, and a count of 0 gives disabled and 0.7f.

An empty list needs care, because 0 checked out of 0 items would satisfy a bare equality test and tick the box over nothing. For that reason allCheck also requires hasCheck. This also covers a tap on the box when the list is empty: onCheckedChanged has no items to mark, then refreshBottomBar finds no checks and unticks the box again. The assignment then happens inside the box's own callback, which CompoundButton tolerates, since it does not notify again while it is already notifying.

In the observer I pass it.data.orEmpty() rather than adapter.data. setDiffNewData is built on a diff that can be computed off the main thread when both the old and the new list have items, so adapter.data may still be the previous list on the following line. The reply itself is already the right source, and its elements are the same objects that the copied list holds. A null reply becomes an empty list, which disables submit and unticks the box.

A test should pin down that unticking one of three checked rows unticks the box and leaves the other two checked, and that checking every row singly ticks it. It should also cover a fresh list of unchecked items and an empty reply arriving while the box is ticked, where both controls must reset. Finally, submit should be disabled right after initView, before any reply. The file's opening comment credits the lambda with the submit rule, so it has to describe the shared function instead.

@@ -3,8 +3,9 @@
  * checked items to the refund apply screen. firstAvailable requests the list by orderId. The reply
  * arrives on vm.selectRefundLv, observed once the enter animation ends, and switches the page
  * between error, empty and content states. The select-all box, the per-row checks and the quantity
- * buttons all change the adapter's items in place. The lambda given to the adapter enables submit
- * only while at least one item is checked.
+ * buttons all change the adapter's items in place. Whenever the checks or the list change,
+ * refreshBottomBar derives the bottom bar from the items: submit is enabled only while at least one
+ * item is checked, and the select-all box is ticked only while every item is.
  */
 package com.velvarel.order.mvvm.refundbatch
 
@@ -79,17 +80,16 @@
         binding.bottom.subBt.setChangeAlphaWhenPress(true)
         //设置recycleView适配器
         adapter = MyOrderItemAdapter(true, 0) {
-            // For example, three items with one checked give a count of 1, so submit is enabled at
-            // full alpha. With none checked it is disabled and dimmed to 0.7.
-            val hasCheck = adapter.data.count { (it as OrderMyOrderDetailGoodsVo).isCheck } > 0
-            binding.bottom.subBt.isEnabled = hasCheck
-            binding.bottom.subBt.alpha = if (hasCheck) 1f else 0.7f
+            // A single row can change both submit and the select-all box.
+            refreshBottomBar(adapter.data)
         }
         binding.rv.addItemDecoration(SimpleDividerItemDecoration(1.dp2px(requireContext())))
         adapter.setOnItemChildClickListener(this)
         binding.rv.adapter = adapter
         binding.bottom.selectRb.setOnCheckedChangeListener(this)
         binding.bottom.subBt.setOnClickListener(this)
+        // No goods have arrived yet, so this starts with submit disabled and the box unticked.
+        refreshBottomBar(adapter.data)
         loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.lottie).text = "暂无可退款商品"
         }
@@ -102,6 +102,31 @@
             it2.isCheck = isChecked
         }
         adapter.notifyItemRangeChanged(0, adapter.data.size, 1)
+        // With an empty list there is nothing to select, and this unticks the box again.
+        refreshBottomBar(adapter.data)
+    }
+
+    /**
+     * Brings submit and the select-all box in line with the checks in [goods]. The items themselves
+     * are only read, never changed.
+     */
+    private fun refreshBottomBar(goods: List<OrderMyOrderDetailGoodsVo>) {
+        val checked = goods.count { it.isCheck }
+        // For example, three items with one checked give a count of 1, so submit is enabled at
+        // full alpha. With none checked it is disabled and dimmed to 0.7.
+        val hasCheck = checked > 0
+        binding.bottom.subBt.isEnabled = hasCheck
+        binding.bottom.subBt.alpha = if (hasCheck) 1f else 0.7f
+        // hasCheck keeps the box unticked for an empty list, where 0 of 0 items are checked.
+        val allCheck = hasCheck && checked == goods.size
+        val selectRb = binding.bottom.selectRb
+        if (selectRb.isChecked != allCheck) {
+            // The listener is taken off meanwhile. Otherwise unticking the box here would run
+            // onCheckedChanged and clear the rows that are still checked.
+            selectRb.setOnCheckedChangeListener(null)
+            selectRb.isChecked = allCheck
+            selectRb.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,6 +184,9 @@
                 }
                 // data may be null here and is passed on as null.
                 adapter.setDiffNewData(it.data?.toMutableList())
+                // The diff may still be running in the background, so adapter.data can be the
+                // previous list here. The reply itself is used instead.
+                refreshBottomBar(it.data.orEmpty())
             })
         }
     }
